The real-name tests cover a failed liveness check only through its retry button, and a timeout only through its cancel button. Nobody checks what happens when a user cancels after a failed check. We need a case that shows cancelling closes the camera screen, returns to the form, and stores nothing. A later attempt from that same form should still verify normally.

Two tests exercise the liveness flow today. livenessPassVerifiesTheNameAndId drives a clean pass. failureOffersRetryAndTimeoutCancelCloses mixes three paths. In that test, a failed check (detector().onPassed(false, null)) opens the dialog titled "检测不通过,是否重新检测？" and the test taps butConfirm to retry. A detector timeout opens "检测超时，请在规定时间内完成动作！" and the test taps butCancel. The 30-second countdown then runs out. So of the four dialog outcomes, only retry-after-failure and cancel-after-timeout are pinned. Cancel after a failure is never tapped, even though it is probably the button most users press when the check rejects them.

The missing case needs its own test rather than another stretch of failureOffersRetryAndTimeoutCancelCloses. That test already carries state from step to step: the 16-digit code, the rejected server call and the stored null name. A new branch there would make any failure hard to locate. Each test gets a fresh signed-in Host through logIn, so a separate method starts clean. I use the valid 18-digit code from the pass test, 110101199003071234. The only thing that can keep the name from being stored is then the cancel itself, not a server rejection.

The new test opens the form, types 张三 and the 18-digit code, and taps butConet. It settles 1000 ms and reports a failure through detector(), as the existing test does. After 300 ms it checks the failure title, taps butCancel, and then asserts three things: the camera activity is finishing, RealNameActivity is on top, and host.gateway.user(PHONE).realName is still null. It then taps butConet again and asserts that a fresh CameraPreviewActivity is on top. This shows the form kept its input and its enabled button. It settles 8000 ms, the same 1500 + 1500 + 5000 that let the first test pass. Finally it expects the "认证成功" toast, a finished camera screen, and 张三 with the code stored for the phone.

As an example, the first attempt with name 张三 and code 110101199003071234 leaves realName null after the cancel. The second attempt with the same input ends with realName 张三 and idCard 110101199003071234. Today nothing asserts either half. A cancel that wrongly finished the form too, or left the detector's listener stuck on the old camera screen, would go unnoticed. The second half probably depends on AliveDetector handing its listener to the new screen. The test reads that through detector() only on the first attempt, so the second attempt relies on the simulated timing alone, as the pass test does.

The header comment describes the flow the tests walk. I extend it by one sentence so it mentions that a failed check can be cancelled back to the form. No existing check is dropped or loosened, and no helper signature changes.

@@ -3,7 +3,8 @@
  * with longer input opens the camera liveness check, whose pass sends the name and code to the
  * gateway. settle moves the app's time so the detector's prompts, the countdown and the closing
  * screens happen. detector() reads the AliveDetector singleton's private listener by reflection,
- * so a test can report a failed check or a timeout as the detector would. Each test starts signed
+ * so a test can report a failed check or a timeout as the detector would. Cancelling a failed check
+ * closes the camera screen and leaves the form ready for another attempt. Each test starts signed
  * in with a new Host.
  */
 package com.drabetor.lib_hoo.ui.realname;
@@ -148,4 +149,33 @@
         assertEquals("验证超时", Start.Host.lastToast());
         assertTrue(camera.isFinishing());
     }
+
+    @Test
+    public void failureCancelReturnsToTheFormAndAllowsAnotherTry() throws Exception {
+        host.call("startRealName");
+        host.call("type etName 张三");
+        host.call("type etCode 110101199003071234");
+        host.call("tap butConet");
+        Activity camera = host.top();
+        host.settle(1000);
+        detector().onPassed(false, null); // 检测不通过
+        host.settle(300);
+        assertEquals("检测不通过,是否重新检测？", ((TextView) host.view("tvTitle")).getText().toString());
+        // Cancelling the failure dialog closes the camera screen without storing anything.
+        host.call("tap butCancel");
+        assertTrue(camera.isFinishing());
+        assertEquals(RealNameActivity.class, host.top().getClass());
+        assertNull(host.gateway.user(PHONE).realName);
+
+        // The form keeps its input, so a second tap opens a fresh camera screen that can pass.
+        host.call("tap butConet");
+        camera = host.top();
+        assertEquals(CameraPreviewActivity.class, camera.getClass());
+        host.settle(8000);
+        assertEquals("认证成功", Start.Host.lastToast());
+        assertTrue(camera.isFinishing());
+        HooGateway.User user = host.gateway.user(PHONE);
+        assertEquals("张三", user.realName);
+        assertEquals("110101199003071234", user.idCard);
+    }
 }
